Every public write in CategoryBindingManager repeats the same decision about joining the caller's open transaction or starting a new one, spelled out in full six times. Several writes also pass through a one-use private method that takes a Realm it never touches, so a two-line operation has to be read in two places. That decision should be stated once, and the small writes should be readable where they are declared. This matters because a future change to transaction handling could easily miss a copy. Public signatures, stored data, exceptions and transaction behaviour must all stay as they are.

Six methods carry the same block: saveBindings, setConfirmedFor, updateConfirmed, cleanInvalid, storeSources and getUnconfirmed. Each builds a Realm.Transaction from a lambda, asks realm.isInTransaction(), and then either calls transaction.execute(realm) or hands the transaction to realm.executeTransaction. Only the lambda differs from one to the next. The rest is a rule about how this class writes, and it is a rule of the whole class, not of any single method.

The rule itself is sound and I want to keep it. Realm refuses to begin a transaction on an instance that is already in one, so a manager that may share its caller's Realm has to check first. The person parser, for one, builds its manager on a Realm it already holds, so a write may well arrive in the middle of a larger transaction. What is wrong is having six copies of the check, any of which could drift from the others.

The second awkwardness is the indirection behind the smaller writes. setConfirmedForBindings, setConfirmedForQuery and storeBitmask each have one caller within the class, and each takes a Realm parameter its body never reads. The parameter suggests a dependency that does not exist. To find out what setConfirmedFor does, I have to follow it to a static method much further down that contains nothing but a loop around setConfirmed.

So I put the decision in one private method, runInTransaction, which takes a Realm.Transaction and contains exactly the existing branch. All six writers pass their lambda to it. I place it right after updateConfirmed, close to the first methods that use it. Its comment says who controls the outcome in each case: the caller when a transaction is already open, executeTransaction otherwise.

I then fold the three bodies that ignore their Realm into the public methods that own them. setConfirmedFor gets its loop back, updateConfirmed gets the query loop with the source check, and storeSources becomes a single statement. The description that sat on setConfirmedForQuery moves to updateConfirmed, which has had no comment of its own and is the method whose callers need to know about the source restriction.

I leave attachAndSave, deleteInvalidEntries and collectUnconfirmed as separate methods. They are handed the Realm as well, but they probably have a real use for it, and they do enough work that a name helps. Inlining them would swap one kind of clutter for another. The lambdas in saveBindings, cleanInvalid and getUnconfirmed therefore stay as they are, and only the block around them goes.

I considered giving the helper a Runnable, since some lambdas now ignore their argument. That would make those calls slightly shorter, but executeTransaction needs a Realm.Transaction, so the helper would have to wrap the Runnable again, and the three writes that pass the Realm along would have to read the field instead. Keeping Realm's own type avoids the wrapping and leaves those three lambdas untouched. The parameter name realm shadows the field, exactly as it does already.

As a concrete case, take a manager whose source is DataSource.PERSON and call updateConfirmed(false, query) with no transaction open, where the query matches two confirmed bindings, one whose sources include PERSON and one whose sources do not. Today isInTransaction() returns false, executeTransaction runs setConfirmedForQuery, the first binding ends with confirmed false and the second keeps true. With the new lines, runInTransaction takes the same branch, the loop applies the same condition, and the flags end up as false and true again.

With a null dataSource the condition short-circuits before getSources is called, so both bindings would end up false, before and after. I keep the order of the two operands for that reason. The query is also still executed inside the transaction, because query.findAll() stays within the lambda. Evaluating it before calling the helper would look harmless, but it would move the read outside the write for no benefit.

The second case is a caller that has already begun a transaction and calls setConfirmedFor(false, bindings) with two bindings. Today transaction.execute(realm) sets both flags to false and returns with the transaction still open. The new version reaches the same call through the helper, so both flags are false and the commit still belongs to the caller. The news updater calls setConfirmedFor with false on a list of references, so this method needs to stay exactly that plain.

Failures travel the same way too. A null collection passed to setConfirmedFor fails in the for loop, which still sits inside the lambda, so a transaction started here is cancelled by executeTransaction and one that belongs to the caller is left for the caller to settle. In storeSources the call to DataSource.getBitmask stays inside the lambda as well, so any exception it raises comes from the same point relative to the transaction.

Nested use deserves a moment's thought, because storeSources is probably also reached from within other writes in this class when sources are added or stripped. In that situation the helper is entered a second time while the first transaction is open. isInTransaction() then returns true and the inner write simply executes. That is how the inner copy of the block behaves now, and a shared method holds no state that could change it.

For the rest of the program nothing should be noticeable. The signatures of the six public methods are untouched, and the removed methods are all private. Parsers that call setAllConfirmed(false) before an import still go through updateConfirmed, and getUnconfirmed still fills and returns its own list. The only difference anyone could observe is the set of frames in a stack trace, which nobody should depend on.

A test should pin the two branches through the public methods, since the helper is private. I would call each writer once with no transaction open and check that the result is committed and isInTransaction() is false afterwards. Then I would call each one inside a transaction begun by the test, check that it is still open on return, cancel it, and confirm that the stored rows are back to their earlier state. One more case for updateConfirmed should cover the source filter with a matching binding, a non-matching one, and a manager without a source.

@@ -61,8 +61,54 @@
 
         // The whole batch is attached and written in one transaction. When this method opened that
         // transaction, a MessageException for any binding leaves none of them written.
-        Realm.Transaction transaction = realm -> attachAndSave(bindings, realm);
-
+        runInTransaction(realm -> attachAndSave(bindings, realm));
+    }
+
+    /**
+     * Sets the confirmed flag of the given bindings.
+     */
+    public void setConfirmedFor(boolean confirmed, Collection<CategoryBinding> bindings) {
+
+        // Unlike updateConfirmed, this sets the flag on every given binding without checking its
+        // sources.
+        runInTransaction(realm -> {
+            for (CategoryBinding binding : bindings) {
+                binding.setConfirmed(confirmed);
+            }
+        });
+    }
+
+    /**
+     * Runs updateConfirmed over every binding in the Realm.
+     */
+    public void setAllConfirmed(boolean confirmed) {
+        RealmQuery<CategoryBinding> query = realm.where(CategoryBinding.class);
+        updateConfirmed(confirmed, query);
+    }
+
+    /**
+     * Sets the confirmed flag of the queried CategoryBindings. If a data source is set, only
+     * bindings belonging to that source are changed.
+     */
+    public void updateConfirmed(boolean confirmed, RealmQuery<CategoryBinding> query) {
+
+        runInTransaction(realm -> {
+            for (CategoryBinding binding : query.findAll()) {
+
+                // With no manager source, every row is changed; otherwise only rows whose bitmask
+                // includes that source are changed.
+                if (dataSource == null || getSources(binding).contains(dataSource)) {
+                    binding.setConfirmed(confirmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the caller's open transaction, leaving commit or cancel to the caller, or otherwise
+     * runs the write through executeTransaction, which cancels it when an exception is thrown.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -71,41 +117,6 @@
     }
 
     /**
-     * Sets the confirmed flag of the given bindings.
-     */
-    public void setConfirmedFor(boolean confirmed, Collection<CategoryBinding> bindings) {
-
-        // Unlike updateConfirmed, this sets the flag on every given binding without checking its
-        // sources.
-        Realm.Transaction transaction = realm -> setConfirmedForBindings(bindings, confirmed, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
-     * Runs updateConfirmed over every binding in the Realm.
-     */
-    public void setAllConfirmed(boolean confirmed) {
-        RealmQuery<CategoryBinding> query = realm.where(CategoryBinding.class);
-        updateConfirmed(confirmed, query);
-    }
-
-    public void updateConfirmed(boolean confirmed, RealmQuery<CategoryBinding> query) {
-
-        Realm.Transaction transaction = realm -> setConfirmedForQuery(query, confirmed, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    /**
      * Associates all the provided CategoryBindings with the current datasource (if set) and
      * saves them in the database.
      *
@@ -118,36 +129,6 @@
 
     public static CategoryBindingBuilder builder() {
         return new CategoryBindingBuilder();
-    }
-
-    /**
-     * Sets the confirmed flag of the specified CategoryBindings.
-     *
-     */
-    private static void setConfirmedForBindings(Collection<CategoryBinding> bindings, boolean confirmed, Realm realm) {
-
-        for(CategoryBinding binding : bindings) {
-            binding.setConfirmed(confirmed);
-        }
-    }
-
-    /**
-     * Sets the confirmed flag of the queried CategoryBindings. If a data source is set, only
-     * bindings belonging to that source are changed.
-     *
-     */
-    private void setConfirmedForQuery(RealmQuery<CategoryBinding> query, boolean confirmed, Realm realm) {
-
-        RealmResults<CategoryBinding> results = query.findAll();
-
-        for (CategoryBinding currentBinding : results) {
-
-            // With no manager source, every row is changed; otherwise only rows whose bitmask
-            // includes that source are changed.
-            if (dataSource == null || getSources(currentBinding).contains(dataSource)) {
-                currentBinding.setConfirmed(confirmed);
-            }
-        }
     }
 
     // Detaches the current data source from unconfirmed bindings; bindings left without any
@@ -187,13 +168,7 @@
     }
 
     public void cleanInvalid() {
-        Realm.Transaction transaction = realm -> deleteInvalidEntries(realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> deleteInvalidEntries(realm));
     }
 
 
@@ -247,18 +222,7 @@
      */
     public void storeSources(CategoryBinding binding, EnumSet<DataSource> dataSources) {
 
-        Realm.Transaction transaction = realm -> storeBitmask(binding, dataSources, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-    }
-
-    private static void storeBitmask(CategoryBinding binding, EnumSet<DataSource> sources, Realm realm) {
-        int bitmask = DataSource.getBitmask(sources);
-        binding.setBitmask(bitmask);
+        runInTransaction(realm -> binding.setBitmask(DataSource.getBitmask(dataSources)));
     }
 
     public List<CategoryBinding> getAllUnconfirmed() {
@@ -277,13 +241,7 @@
 
         final List<CategoryBinding> resultList = new ArrayList<>();
 
-        Realm.Transaction transaction = realm -> collectUnconfirmed(query, resultList, realm);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> collectUnconfirmed(query, resultList, realm));
 
         return resultList;
     }
